The hand-driven game() helper in the view test steps physics until two enemies load. If that takes longer than five seconds, the loop gives up and the test carries on anyway. The failure then shows up later as an odd miss, a wrong score or an exception in some unrelated assertion, instead of pointing at the slow load. The level test repeats the same wait loop by hand.

A stalled load should fail straight away with a message that says what was expected, and the wait should live in one place. The level test should also confirm that an old score which is not a multiple of 200 leaves the level unchanged.

Today game() builds a view, gives it a canvas, and then runs a loop. The loop calls updatePhisycs while total_sprites is below 2 and the clock has not passed a five-second deadline. After that it calls processWorld once. Nothing checks why the loop stopped. If the deadline expires with one enemy loaded, or none, game() returns a view in a state no test expects.

The failure then appears somewhere else. A test might tap enemy(view, 1) and the slot is probably still empty, giving a NullPointerException inside x(). It might see a points total of 5 where 10 was expected. The second enemy might never be drawn. None of these says "enemies did not load", so a slow machine or a loading regression looks like a scoring bug.

The level test has its own copy of the same loop, with 3 in place of 2, followed by an assertEquals on total_sprites. So the check exists there but is written out by hand. game() has no check at all.

I want one private helper that takes the view and the number of enemies to wait for. It runs the same loop with the same five-second bound and then asserts that total_sprites equals that number. The assertion carries a message, so a failure reads as a loading problem. I use the assertEquals overload that takes a message and two longs, unboxing the field value to int. The existing two-argument calls compare boxed Integers, and either form works for these small values. Both game() and the level test then call the helper, with 2 and 3.

I considered only adding an assertion at the end of game() and leaving the level test as it is. That keeps two copies of the loop and its deadline, which can drift apart. I also considered raising the five-second bound, but a longer wait hides the same problem and slows every failing run. A fixed count of updatePhisycs calls is no better, because loading appears to be time-driven: both existing loops are bounded by the clock, not by iterations.

For example, suppose loading stalls at one enemy. Under the present lines, game() returns after five seconds, and the stacked-enemy tap test fails on a later points check or when it moves the second enemy. Under the new lines, the helper fails at once with "enemies loaded within five seconds expected:<2> but was:<1>". When loading works, total_sprites reaches 2 in the same number of steps as before and the assertion passes silently. The tests that use game() therefore see exactly the view they see today.

The level test's name promises that the level rises only when the old score is a nonzero multiple of 200. So far it covers an old score of 0, where the level stays 2, and 200, where it rises to 3 and the tap leaves 205. I add one more tap after the third enemy has loaded. The old score is then 205, which is not a multiple of 200, so the level must stay 3 and points must become 210. The earlier pair of taps already shows that a second tap on enemy 0 scores again without a processWorld in between. That holds even while the first explosion is still showing, so this third tap should behave the same way. I also assert that total_sprites is still 3 afterwards, so the tap does not disturb the loaded enemies.

The only other edge case is the wait itself. If total_sprites already meets the target, the loop body never runs and the assertion simply confirms it. No callers outside this class use these helpers, because they are private. The comment in game() about placing and drawing the enemies stays true, and I shorten it to match the single helper call.

@@ -60,13 +60,23 @@
 		EarthAttackView view = new EarthAttackView(context);
 		view.surfaceChanged(null, 0, W, H);
 		view.setCanvas(new Canvas(screen));
-		// Steps physics until two enemies are loaded, for at most five seconds, and then one
-		// processWorld places and draws them.
-		for (long end = System.currentTimeMillis() + 5000; (Integer) TestFields.get(view, "total_sprites") < 2
+		// Loads two enemies, and then one processWorld places and draws them.
+		load(view, 2);
+		view.processWorld();
+		return view;
+	}
+
+	/**
+	 * Steps physics until the view has loaded the given number of enemies, for at most five
+	 * seconds, and fails at once if it has not, so a slow or stuck load is reported here rather
+	 * than as a confusing miss in a later assertion.
+	 */
+	private static void load(EarthAttackView view, int enemies) throws Exception {
+		for (long end = System.currentTimeMillis() + 5000; (Integer) TestFields.get(view, "total_sprites") < enemies
 				&& System.currentTimeMillis() < end;)
 			view.updatePhisycs();
-		view.processWorld();
-		return view;
+		assertEquals("enemies loaded within five seconds", enemies,
+			(int) (Integer) TestFields.get(view, "total_sprites"));
 	}
 
 	private static EarthAttackSprite enemy(EarthAttackView view, int n) throws Exception {
@@ -169,9 +179,12 @@
 		assertEquals(3, TestFields.get(view, "level"));
 		assertEquals(205, TestFields.get(view, "points"));
 		// Level 3 loads a third enemy.
-		for (long end = System.currentTimeMillis() + 5000; (Integer) TestFields.get(view, "total_sprites") < 3
-				&& System.currentTimeMillis() < end;)
-			view.updatePhisycs();
+		load(view, 3);
+		// From an old score of 205, not a multiple of 200, the level stays 3 and the tap adds 5,
+		// giving 210, with the three loaded enemies left as they are.
+		tap(view, enemy(view, 0));
+		assertEquals(3, TestFields.get(view, "level"));
+		assertEquals(210, TestFields.get(view, "points"));
 		assertEquals(3, TestFields.get(view, "total_sprites"));
 	}
 
